The video task list crashes if any record has a pending count that is not a clean integer. The adapter parses the pending count as-is while binding a row, so a missing value, an empty string, a value with a stray space such as " 0", or any other non-numeric text throws and takes down the whole list screen. Binding should tolerate these values. Whitespace around a number should be ignored. A missing, blank or unreadable count should count as still pending, with the "Task Completed" label hidden. Valid counts keep today's behaviour.

Today `setData` decides whether to show the status label by calling `Integer.parseInt` directly on `getPending_task()`. If the result is greater than zero, the label is set `INVISIBLE`. Otherwise the text becomes "Task Completed" and the label is made `VISIBLE`. The comment above that branch even says that `pending_task` must parse as an int, or NumberFormatException is thrown during binding. The weakness is documented but not handled. The value is a `String` on the model, so it probably comes straight from a server response, and nothing between the response and the bind guarantees it is a well-formed integer.

The failure is bad because of where it happens. `setData` runs inside the RecyclerView's bind pass, so one bad record does not just mislabel one row. It throws out of the layout pass and crashes the screen that hosts the list. The list activity builds the adapter with its own list and later calls `updateData` with it. A single malformed record arriving in a refresh is therefore enough to take the screen down.

The inputs that break it are easy to list from how `Integer.parseInt` behaves. A null count throws. An empty string throws. A count with surrounding whitespace like " 0" or "3 " throws, because `parseInt` does not trim. Anything non-numeric, such as "NA" or "1.5", throws. A number outside the int range throws as well.

What the label should mean for those inputs needs a decision, not only the missing catch. The label asserts that the task is done. For a count we cannot read, asserting completion would be a guess in the user's favour that could hide real pending work. So I treat missing, blank and unparseable counts as still pending and keep the label hidden. Whitespace is a different case: " 0" clearly means zero, so I trim before parsing and let it show "Task Completed". Valid integers keep exactly the current rule of greater than zero hidden, zero or less visible.

I am pulling the decision into a small static helper on the adapter rather than wrapping the existing `if` in a try/catch inside `setData`. A catch around the branch would need the "hidden" outcome written twice, once in the `> 0` arm and once in the catch. It would also bury the parsing rule in view code. The helper takes the raw string and returns whether the task is completed, which reads directly at the call site. It can also be exercised in a plain unit test without inflating a row. I make it package-private static for that reason. The inner `ViewHolder` can call it either way. I also flip the branch so the completed case comes first, since that is what the helper answers. The two visibility outcomes themselves are unchanged.

While touching `setData` I fetch `tasklist.get(position)` once into a local and use it for both the pending count and the task number. This changes nothing visible. The title is still "Video Task" joined directly to `getTasknumber()`, so "7" still shows as "Video Task7". The header comment says that on purpose, so I leave the title format alone. The click listener and the position tag are set exactly as before, ahead of the status logic.

Two examples make the difference concrete. With a pending count of " 0", the present lines throw NumberFormatException from `parseInt` and the bind fails. With the new lines, the helper trims to "0", parses 0, and 0 is not greater than zero, so the label reads "Task Completed" and is visible. With a null pending count, the present lines throw as well. The new lines return false from the helper, so the label is set `INVISIBLE` and the row binds normally. A count of "2" behaves the same before and after: the label stays hidden.

One edge case stays deliberately simple. A count outside the int range, for example "-99999999999", is unparseable as an int and is treated as pending, even though a negative number would normally mean completed. Server counts of pending tasks are probably small, so I do not reach for `Long` parsing. Non-integer numerics like "0.0" are also treated as pending rather than guessed at. The comment above the branch describes the old contract, that the value must parse or binding throws, and the file header states the old rule that the label shows only when the count parses to zero or less. I update both so they state the trimming rule and the fallback to hidden.

A test for the helper should pin down that null, "", "   " and "abc" all return false. It should check that "0", " 0 " and "-1" return true, that "1" and " 5" return false, and that an out-of-range value such as "99999999999" returns false without throwing. A binding-level check could confirm that a row whose model returns null for the pending count binds with the status label `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Binds video-task records to item_task_adapter rows and follows the same steps as TaskAdapter. On
  * each bind the row gets the caller's click listener and its position as a tag. The status label
- * is shown only when the pending count parses to zero or less. The title is "Video Task" joined
+ * is shown only when the pending count, with surrounding whitespace ignored, parses to zero or
+ * less. A missing, blank or non-numeric count is treated as still pending, so the label stays
+ * hidden instead of the bind failing. The title is "Video Task" joined
  * directly to the task number, so "7" is shown as "Video Task7".
  */
 package com.sellavik.ui.task.adapter;
@@ -49,6 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the pending count says no work is left, that is when it parses to zero or
+     * less. Surrounding whitespace is ignored. A missing, blank or non-numeric count, or one out
+     * of int range, is treated as still pending so that a malformed record never claims
+     * completion and never fails the bind.
+     */
+    static boolean isTaskCompleted(String pendingTask) {
+        if (pendingTask == null) {
+            return false;
+        }
+        String trimmed = pendingTask.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
         LinearLayout ll_task;
         TextView txt_task_name, txt_status;
@@ -67,17 +90,19 @@
             // because rows are recycled.
             ll_task.setTag(position);
 
-            // pending_task must parse as an int, or NumberFormatException is thrown during
-            // binding. A value of "1" hides the label, and "0" or a negative value shows "Task
-            // Completed".
-            if (Integer.parseInt(tasklist.get(position).getPending_task()) > 0) {
-                txt_status.setVisibility(View.INVISIBLE);
-            } else {
+            VideoTaskModel.DataBean task = tasklist.get(position);
+
+            // pending_task arrives as text. A value of "1" hides the label, and "0", " 0 " or a
+            // negative value shows "Task Completed". A missing, blank or non-numeric value keeps
+            // the label hidden rather than throwing NumberFormatException during binding.
+            if (isTaskCompleted(task.getPending_task())) {
                 txt_status.setText("Task Completed");
                 txt_status.setVisibility(View.VISIBLE);
+            } else {
+                txt_status.setVisibility(View.INVISIBLE);
             }
 
-            txt_task_name.setText("Video Task" + tasklist.get(position).getTasknumber());
+            txt_task_name.setText("Video Task" + task.getTasknumber());
         }
 
         @Override
